The strange boots do nothing on their own. They only count toward the mixed gay iron set, and the strange helmet's scare behaviour ignores them. Whether or not the boots are worn, the helmet warns and scares passive mobs only within 3 blocks and sends them toward a point 10 blocks away.

Wearing the strange boots together with the strange helmet should make the mask stronger. Mobs should be noticed and scared from about twice as far, and should run further away. This gives the matching piece a reason to be worn. Without the boots, the helmet must behave exactly as it does now.

Inside `inventoryTick`, the mask branch starts when the worn helmet in slot 3 is an `ArmorItem` made of `STRANGE_ARMOR_MATERIAL`. After the 1-in-100 random gate it sets `soundRadius = 3.0` and collects passive mobs in the player's box inflated by that amount. That list drives the warning sound and the `gayHelmetMobsNearby` flag. A second query with `fleeRadius = 3.0` finds the mobs to scare. Each of those mobs gets a locked direction and is sent to a point `dx * 10`, `dz * 10` blocks away at a 1.8 speed modifier. Nothing in this branch ever looks at slot 0, so the strange boots have no bearing on the mask. Both hard-coded numbers sit as bare literals in the middle of the method.

I want to strengthen the mask when strange boots are worn with it. The boots are the only other strange piece the mod registers: a strange helmet and strange boots, both built with `STRANGE_ARMOR_MATERIAL`. So a two-piece bonus is the natural pairing. I will name the radius and the flee distance as constants next to `MATERIAL_TO_EFFECT_MAP`, each with a normal and a boosted value: 3.0 and 6.0 blocks for the radius, 10.0 and 16.0 blocks for the flee distance. The normal values are exactly today's literals, so a player with only the helmet sees no change.

The boots check becomes a small private helper, `hasStrangeBootsOn`. It reads `getArmor(0)` the same way the branch already reads `getArmor(3)` for the helmet: non-empty, an `ArmorItem`, material equal to `STRANGE_ARMOR_MATERIAL`. I evaluate it once, right after the random gate, into a local `maskBoosted`. The sound radius, the flee radius and the flee distance all derive from that one flag. `fleeDistance` is assigned once before the `forEach`, so the lambda can capture it as effectively final.

I considered putting the boots into `MATERIAL_TO_EFFECT_MAP` as a potion effect. That map only feeds `evaluateArmorEffects`, which requires gay iron chest and legs, so the map cannot express a helmet-plus-boots bonus. I also considered scaling by a count of strange pieces. With only two strange items, a plain boolean is clearer and does the same job.

The radius feeds two things that must stay in step. The sound query and the flee query both use the same constant pair. A boosted mask therefore warns about the same mobs it scares. The `gayHelmetMobsNearby` flag also keeps meaning "mobs within the mask's current reach". No stored key changes name or type. Persistent data written by existing worlds reads exactly as before.

One comment becomes false. The 20-block check says the search box is "only 3 blocks wider than the player". With the boots the box is inflated by 6 blocks. The check still never rejects anything. A mob whose position lies in a box inflated by 6 around the player's hitbox is at most about 6.3 blocks away on each horizontal axis and under 8 vertically. That is roughly 12 blocks from the player's position, well under 20. I will reword that comment to say the box is at most 6 blocks wider. The "Heads for a point 10 blocks along" comment also needs to describe the variable distance. The class javadoc gets one sentence about the boots.

For a concrete case, take a cow standing 5 blocks east of the player, level with them. Today the inflated box reaches only 0.3 + 3 = 3.3 blocks east of the player's centre. The cow is not found, no sound plays, and it keeps grazing. With strange boots on, the box reaches 6.3 blocks, so the cow is found. If the flag was false and the cooldown allows, the warning plays. The cow is locked onto direction (1, 0) and told to walk to a point 16 blocks east of itself. Without the boots, a cow 2 blocks away behaves as now: found, direction (1, 0), target 10 blocks east.

Some edge cases. Strange boots with a gay iron helmet do nothing new, because the whole branch still requires the strange helmet. Strange boots alone likewise do nothing beyond their existing role in the mixed set. The direction is locked for 80 ticks, but the distance is read each time a mob is processed. If the player takes the boots off mid-flee, later navigation calls use the shorter target along the same direction. That is a reasonable reaction to losing the bonus.

This method runs once per worn piece each tick. With the helmet and boots both being `ModArmorItem`s, the mask branch can run more than once per tick, each with its own random gate. That is existing behaviour, and I leave the gating untouched. The extra slot lookup per run is trivial.

A test should pin down four cases. First, with only the strange helmet, a passive mob 5 blocks away is neither reported nor scared, and a mob 2 blocks away gets a target 10 blocks along its direction. Second, with helmet and boots, the 5-block mob is found and its target lies 16 blocks along. Third, gay iron boots give the normal radius. Fourth, monsters stay ignored at either radius, since `isPassive` is unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Armor that grants set effects while the full suit is worn, and makes passive mobs flee from a
- * strange helmet.
+ * strange helmet. Strange boots worn together with the strange helmet widen the helmet's reach and
+ * send scared mobs further away.
  */
 public class ModArmorItem extends ArmorItem {
     /**
@@ -48,6 +49,15 @@
                             ))
                     .build();
 
+    /** Radius in blocks around the player for the strange helmet's warning sound and flee effect. */
+    private static final double STRANGE_MASK_RADIUS = 3.0;
+    /** The same radius while strange boots are worn with the strange helmet. */
+    private static final double STRANGE_MASK_BOOSTED_RADIUS = 6.0;
+    /** How far, in blocks, a scared mob heads along its locked flee direction. */
+    private static final double STRANGE_MASK_FLEE_DISTANCE = 10.0;
+    /** The same distance while strange boots are worn with the strange helmet. */
+    private static final double STRANGE_MASK_BOOSTED_FLEE_DISTANCE = 16.0;
+
     public ModArmorItem(Holder<ArmorMaterial> material, Type type, Properties properties) {
         super (material, type, properties);
     }
@@ -71,8 +81,11 @@
                     // Mask logic only runs on about 1 in 100 ticks
                     if (level.getRandom().nextInt(100) != 0) return;
 
+                    // Strange boots worn with the mask widen its reach and send mobs further
+                    boolean maskBoosted = hasStrangeBootsOn(player);
+
 // CHECK: Is there a passive "Mob" nearby?
-                    double soundRadius = 3.0;
+                    double soundRadius = maskBoosted ? STRANGE_MASK_BOOSTED_RADIUS : STRANGE_MASK_RADIUS;
                     List<Mob> closeMobs = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(soundRadius), this::isPassive);
 
 // Only play if mobs just came near AND the player hasn't been warned recently
@@ -100,11 +113,12 @@
 
 
                     // Flee Logic: passive mobs near the player run away from them
-                double fleeRadius = 3.0;
+                double fleeRadius = maskBoosted ? STRANGE_MASK_BOOSTED_RADIUS : STRANGE_MASK_RADIUS;
+                double fleeDistance = maskBoosted ? STRANGE_MASK_BOOSTED_FLEE_DISTANCE : STRANGE_MASK_FLEE_DISTANCE;
                 level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(fleeRadius), this::isPassive).forEach(mob -> {
                     // Check if mob is close enough to be affected
                     double distanceSq = mob.distanceToSqr(player);
-                    // 400 is 20 blocks squared. The search box is only 3 blocks wider than the
+                    // 400 is 20 blocks squared. The search box is at most 6 blocks wider than the
                     // player, so every mob found here passes this check.
                     if (distanceSq < 20.0 * 20.0) {
                         // Check if we should update the flee direction
@@ -135,9 +149,9 @@
                             double dx = mob.getPersistentData().getDouble("gayHelmetFleeDirX");
                             double dz = mob.getPersistentData().getDouble("gayHelmetFleeDirZ");
 
-                            // Heads for a point 10 blocks along the locked direction, at a 1.8
-                            // speed modifier.
-                            mob.getNavigation().moveTo(mob.getX() + (dx * 10), mob.getY(), mob.getZ() + (dz * 10), 1.8D);
+                            // Heads for a point fleeDistance blocks along the locked direction
+                            // (10, or 16 with strange boots), at a 1.8 speed modifier.
+                            mob.getNavigation().moveTo(mob.getX() + (dx * fleeDistance), mob.getY(), mob.getZ() + (dz * fleeDistance), 1.8D);
                             // This 20-tick Speed II is renewed on every tick the mob is processed,
                             // so it lasts only while the fleeing continues.
                             mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20, 1, false, false));
@@ -162,6 +176,16 @@
     }
 
     /**
+     * True when the boots slot holds armor made of the strange material, which strengthens the
+     * strange helmet.
+     */
+    private boolean hasStrangeBootsOn(Player player) {
+        ItemStack boots = player.getInventory().getArmor(0); // Slot 0 = Boots
+        return !boots.isEmpty() && boots.getItem() instanceof ArmorItem armor
+                && armor.getMaterial().equals(ModArmorMaterials.STRANGE_ARMOR_MATERIAL);
+    }
+
+    /**
      * Once the mixed-set check passes, each map entry whose material the player wears in at least
      * one piece is applied.
      */
